The membership purchase tests only cover the happy paths: a visitor whose WeChat payment succeeds and is then confirmed, and a logged-in user choosing between pay types. Nothing checks what happens when a payment does not go through. No test covers WeChat returning a cancel, polling against an order the server still holds as unpaid, or Alipay answering with a non-success status. Those are the cases where the app must not grant membership or close the pay screen. We want them covered.

The visitor sign-in and pay-chooser steps are also written out inline, which makes new cases long to write. Shared steps should be reusable so each case reads as its scenario.

Today there are two tests. The first signs in as a visitor on a fixed device id, pays through the pay-type dialog with WeChat, and sends WeChat's success answer with `wechatAnswers(0, "vip")`. It then follows the success screen, marks the order paid on the server, and lets the poll timer confirm membership. The second swaps the `v2_available_paytype` meta entry. With it, the test checks that paying needs a login, that the chooser picks the trimmed default, and that a single type pays without the chooser. It then calls the private `handleAliResult` by reflection with status "9000" and checks that the screen finishes with `RESULT_OK`.

Every answer the tests feed in is a success answer. `wechatAnswers` takes an `errCode`, but only 0 is ever passed. The reflection call only ever passes "9000". The first test does assert that `temp_vip` stays set between `runStartedServices()` and the poll. But `server.markPaid(order)` has already run by then, so the test never watches a poll run against an order the server still sees as unpaid. The branches that keep membership from being granted are therefore never exercised. A regression that turned a cancel into membership, or closed the pay screen on a failed Alipay answer, would pass the whole suite.

Before adding cases, I want the repeated steps in one place. The visitor sign-in block sits inline in the first test: it sets `Settings.Secure.ANDROID_ID`, calls `visitorLogin` with two empty callbacks, and waits for `getUserConfigInfo()`. All three of the new cases need exactly that, each on its own device id. So I pull it into a static helper next to `loginThrough`, taking the activity and the device id. The comment about the empty callbacks moves with it.

The same goes for the chooser: click `btn_pay`, wait for the `PayTypeDialogFragment` tag, then call `confirmPayType`. Both existing tests spell this out, and the first new case would spell it out again. A helper that does the three steps and returns the confirmed type keeps each assertion identical. Callers still write `assertEquals("wechatpay", ...)` and `assertEquals("alipay", ...)`, so no check is loosened. I keep `confirmPayType` as it is, since it is the step the new helper builds on.

The Alipay answer is reached through reflection: `getDeclaredMethod("handleAliResult", Map.class)`, `setAccessible(true)`, then an invoke with a single-entry map. I move that into a helper taking the activity and the `resultStatus` string, declared `throws Exception` like the test that uses it now. It mirrors `wechatAnswers`, so both SDK answers read the same way in the tests. The second test then calls it with "9000" and keeps both of its assertions after the call.

I considered leaving the helpers out and writing each new test in full. Three more copies of the visitor block and the reflection call would make the file harder to scan, and any future change to the sign-in would need three edits. The helpers stay package-private statics like the existing ones, so nothing else is disturbed.

The first new case checks that membership waits for the server. A fresh visitor on device "a0d6003" starts without membership, pays through the chooser with WeChat, and gets the order-created log line checked against its refId. WeChat then answers with success, and the test opens the success screen. Next it runs the started services and idles the main looper for 1.5 s, as the first test does, but without `markPaid`. At that point `temp_vip` must still be true and `isVip()` must still be false. Only then does the test mark the order paid, idle another 1.5 s, and wait for `temp_vip` to clear and `isVip()` to turn true. This relies on the poll timer firing more than once, which the first test's "until the next poll" comment suggests is probably so.

The second case is a WeChat cancel. The visitor on "a0d6004" pays the same way, and WeChat answers with errCode -2. `wechatAnswers` still asserts that the entry activity finishes at once, since that is true for any answer it handles. After the cancel, `temp_vip` must be false, because the first test's comment says the success answer sets it. The test then runs the started services and idles 1.5 s. The visitor must still lack membership and the pay screen must not be finishing. I deliberately do not assert whether a success screen opens or which toast shows. The file gives no ground for either, and a wrong guess would make the test test my assumption rather than the app.

The third case is an Alipay answer that is not a success. It swaps the meta entry to offer only alipay and restores the old value in `finally`, as the existing test does. It then signs in a visitor on "a0d6005" and taps pay. Since one offered type pays at once, no dialog should appear, and the server log should show the order created "via alipay" by the visitor's refId. In this environment the Alipay attempt ends in the "支付失败，请重试" toast, as the second test shows, so I wait for that toast too. Then `alipayAnswers(money, "6001")` must leave the result code at `RESULT_CANCELED`, the screen not finishing and the user without membership. That is the counterpart of the "9000" check, where the same call produces `RESULT_OK` and a finishing screen.

Here is what a cancelled WeChat answer gives under the new case. Before, no test sent errCode -2 at all, so a cancel that set `temp_vip` would have gone unnoticed. Now `wechatAnswers(-2, "vip")` is followed by `assertFalse(SPUtils.getInstance().getBoolean("temp_vip"))`, and a cancel that set the flag fails right there. For Alipay, "9000" keeps giving `RESULT_OK` with `isFinishing()` true. "6001" is now required to give `RESULT_CANCELED` with `isFinishing()` false, where before it was never tried.

There are a few edge cases in the waits. `waitFor(() -> getOrder_refid() != null)` could pass at once if a refid survived from another test. The first test relies on the same wait, so `AppTestBase` probably resets `UserManager` between tests. Still, each new case also checks the server's log line for that refid, so a stale order would fail that check. The unpaid-poll assertion may run before the poll's background request returns. Since it asserts that nothing changed, an early read can only miss a bug, never fail a correct app. The later `waitFor` on `temp_vip` is what actually proves the poll ran.

Each new test gets its own device id and, where needed, restores the meta in `finally`. The visitor accounts therefore do not collide with the first test's "a0d6001" or with each other. The new cases also do not depend on the phone numbers the login tests use.

The header comment has to change with the file. It names "the second test" as the one that swaps the pay-type meta, which will no longer be the only one. It should also say that cancel, unpaid-poll and failed-Alipay answers are covered. The new assertions need `assertFalse`, so that static import joins the others. `Method`, `Map` and `Collections` stay in use through the Alipay helper.

@@ -1,14 +1,17 @@
 /*
  * Covers buying membership from MoneyActivity: signing in as a visitor or by SMS code, choosing a
- * pay type, returning the answer from WeChat or Alipay, and the polling that confirms payment. The
- * helpers drive the login screen, the pay-type dialog and WeChat's reply the way a user and the
- * WeChat app would. Login, order creation and payment checks finish on background threads, so each
- * step waits with waitFor on UserManager, SPUtils or the test server's state and log. The second
- * test swaps the pay-type meta entry and restores it in finally.
+ * pay type, returning the answer from WeChat or Alipay, and the polling that confirms payment. It
+ * also covers payments that do not go through: a cancelled WeChat answer, polling against an order
+ * the server still holds as unpaid, and a failed Alipay answer, none of which may grant membership.
+ * The helpers drive the login screen, the pay-type dialog and the WeChat and Alipay replies the way
+ * a user and those apps would. Login, order creation and payment checks finish on background
+ * threads, so each step waits with waitFor on UserManager, SPUtils or the test server's state and
+ * log. Tests that swap the pay-type meta entry restore it in finally.
  */
 package com.priralio.tanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,27 +102,44 @@
         assertTrue(startNext(WXPayEntryActivity.class).isFinishing());
     }
 
+    /** Signs in as a visitor on the given device id; waits until the user config is loaded. */
+    static void visitorLogsIn(MoneyActivity money, String androidId) {
+        Settings.Secure.putString(money.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // The callbacks stay empty; the wait below watches UserManager instead.
+        money.visitorLogin(false, new BaseActivity.VisitorLoginCallback() {
+            public void onSuccess(LoginRes res) {
+            }
+
+            public void onFail(int code, String msg) {
+            }
+        });
+        waitFor(() -> UserManager.getInstance().getUserConfigInfo() != null);
+    }
+
+    /** Taps pay, waits for the pay type dialog and confirms it; returns the confirmed type. */
+    static String payThroughChooser(MoneyActivity money) {
+        money.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> money.getSupportFragmentManager().findFragmentByTag("PayTypeDialogFragment") != null);
+        return confirmPayType(money);
+    }
+
+    /** Alipay's answer with the given resultStatus, handed to the pay screen as the SDK's result map. */
+    static void alipayAnswers(MoneyActivity money, String resultStatus) throws Exception {
+        Method aliAnswer = MoneyActivity.class.getDeclaredMethod("handleAliResult", Map.class);
+        aliAnswer.setAccessible(true);
+        aliAnswer.invoke(money, Collections.singletonMap("resultStatus", resultStatus));
+    }
+
     @Test
     public void visitorPaysByWechatAndPollingConfirmsMembership() {
         loadMeta();
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         String texts = visibleTexts(money.getWindow().getDecorView());
         assertTrue(texts, texts.contains("解锁全部守护功能") && texts.contains("会员有效期一年，到期后不自动续费"));
-        Settings.Secure.putString(money.getContentResolver(), Settings.Secure.ANDROID_ID, "a0d6001");
-        // The callbacks stay empty; the wait below watches UserManager instead.
-        money.visitorLogin(false, new BaseActivity.VisitorLoginCallback() {
-            public void onSuccess(LoginRes res) {
-            }
-
-            public void onFail(int code, String msg) {
-            }
-        });
-        waitFor(() -> UserManager.getInstance().getUserConfigInfo() != null);
-
-        money.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> money.getSupportFragmentManager().findFragmentByTag("PayTypeDialogFragment") != null);
+        visitorLogsIn(money, "a0d6001");
+
         // With the default meta, the dialog checks wechatpay.
-        assertEquals("wechatpay", confirmPayType(money));
+        assertEquals("wechatpay", payThroughChooser(money));
         waitFor(() -> UserManager.getInstance().getOrder_refid() != null);
         String order = UserManager.getInstance().getOrder_refid();
         // The server's log ties the new order to the vip service, WeChat Pay and the visitor's
@@ -177,9 +197,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
             // Several types: the chooser checks the trimmed default, and its choice pays.
-            money.findViewById(R.id.btn_pay).performClick();
-            waitFor(() -> money.getSupportFragmentManager().findFragmentByTag("PayTypeDialogFragment") != null);
-            assertEquals("alipay", confirmPayType(money));
+            assertEquals("alipay", payThroughChooser(money));
             // The alipay attempt ends in the failure toast here, yet the order was created and
             // kept as the current one.
             waitFor(() -> "支付失败，请重试".equals(latestToastText()));
@@ -200,13 +218,88 @@
             assertNull(money.getSupportFragmentManager().findFragmentByTag("PayTypeDialogFragment"));
 
             // Alipay's success answer: the pay screen closes with RESULT_OK for the mine tab.
-            Method aliAnswer = MoneyActivity.class.getDeclaredMethod("handleAliResult", Map.class);
-            aliAnswer.setAccessible(true);
-            aliAnswer.invoke(money, Collections.singletonMap("resultStatus", "9000"));
+            alipayAnswers(money, "9000");
             assertEquals(Activity.RESULT_OK, shadowOf(money).getResultCode());
             assertTrue(money.isFinishing());
         } finally {
             server.putMeta(old);
         }
     }
+
+    @Test
+    public void membershipWaitsUntilTheServerSeesTheOrderPaid() {
+        loadMeta();
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        visitorLogsIn(money, "a0d6003");
+        // A new visitor starts without membership.
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals("wechatpay", payThroughChooser(money));
+        waitFor(() -> UserManager.getInstance().getOrder_refid() != null);
+        String order = UserManager.getInstance().getOrder_refid();
+        assertTrue(server.log().contains("Order " + order + " created: vip via wechatpay by " + UserManager.getInstance().getRefId()));
+
+        wechatAnswers(0, "vip");
+        assertTrue(SPUtils.getInstance().getBoolean("temp_vip"));
+        startNext(PaySuccessActivity.class);
+
+        // The server still holds the order as unpaid: a poll leaves temp_vip set and grants no
+        // membership.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(SPUtils.getInstance().getBoolean("temp_vip"));
+        assertFalse(UserManager.getInstance().isVip());
+
+        // Once the server has the order paid, the next poll confirms membership.
+        server.markPaid(order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> !SPUtils.getInstance().getBoolean("temp_vip"));
+        assertTrue(UserManager.getInstance().isVip());
+    }
+
+    @Test
+    public void cancelledWechatPaymentGrantsNothing() {
+        loadMeta();
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        visitorLogsIn(money, "a0d6004");
+        assertEquals("wechatpay", payThroughChooser(money));
+        waitFor(() -> UserManager.getInstance().getOrder_refid() != null);
+        String order = UserManager.getInstance().getOrder_refid();
+        assertTrue(server.log().contains("Order " + order + " created: vip via wechatpay by " + UserManager.getInstance().getRefId()));
+
+        // WeChat's cancel answer: the entry activity still finishes at once, but temp_vip stays
+        // clear since only the success answer sets it.
+        wechatAnswers(-2, "vip");
+        assertFalse(SPUtils.getInstance().getBoolean("temp_vip"));
+        // Polling has no paid order to confirm, so the visitor stays without membership and the pay
+        // screen stays open for another try.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(UserManager.getInstance().isVip());
+        assertFalse(money.isFinishing());
+    }
+
+    @Test
+    public void failedAlipayAnswerKeepsThePayScreenOpen() throws Exception {
+        String old = server.putMeta("{\"key\":\"v2_available_paytype\",\"value\":\"alipay\"}");
+        try {
+            MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+            visitorLogsIn(money, "a0d6005");
+            // Only alipay is offered, so paying begins at once without the chooser.
+            money.findViewById(R.id.btn_pay).performClick();
+            waitFor(() -> UserManager.getInstance().getOrder_refid() != null);
+            String order = UserManager.getInstance().getOrder_refid();
+            assertTrue(server.log().contains("Order " + order + " created: vip via alipay by " + UserManager.getInstance().getRefId()));
+            assertNull(money.getSupportFragmentManager().findFragmentByTag("PayTypeDialogFragment"));
+            waitFor(() -> "支付失败，请重试".equals(latestToastText()));
+
+            // Alipay's cancel answer: no result for the mine tab, the pay screen stays and no
+            // membership is granted.
+            alipayAnswers(money, "6001");
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
+            assertFalse(money.isFinishing());
+            assertFalse(UserManager.getInstance().isVip());
+        } finally {
+            server.putMeta(old);
+        }
+    }
 }
